Building a v3 monitor config today never fails, however little was supplied. A builder given only a context still produces a config with a null AppConfig, client, URL and JSON provider, a null executor, and a report interval of 0, even though the field's 60000 initializer suggests a one-minute default was intended. These mistakes surface later, far from where the config was assembled. Building should fail at once with a clear message listing everything required that is missing, and should reject non-positive intervals. The interval should default to 60000, and a missing executor should get a usable default.

Right now the builder is a plain bag of values. build hands the builder to the private constructor, and the constructor copies each field across. The builder's own field for the interval is a bare long, so it starts at 0. The outer field's initializer of 60000 is dead, because the constructor always overwrites it with the builder's value. The comment above that field admits this, and the builder's javadoc says outright that build performs no checks, so anything not set reaches the config as null or 0.

That is a real gap for a class whose whole job is to hand the monitor everything it needs to report. A monitor cannot report without a context, an AppConfig, an HTTP client, a report URL and a JSON provider. If any of them is null, the failure probably appears as a NullPointerException deep inside reporting code, possibly on a background thread, long after the config was built. An interval of 0 is worse, because it looks valid. Whatever schedules reports from it would probably fire continuously or treat it as "never", and neither is what a caller who forgot the setter meant.

The wanted behaviour is that build becomes the single point where a config is judged complete. I split the seven values into two groups. Five values cannot be invented, so they are required: the context, the AppConfig, the network client, the report URL and the JSON provider. Two values have sensible defaults: the report interval and the executor.

For the interval, the default belongs on the builder field, not on the outer field. The outer initializer only misleads, because the constructor always assigns. I introduce a public constant holding 60000, initialise the builder's eventReportInterval from it, and make the config's field final with no initializer. That matches every other field in the class, and it means the old comment about the initializer being overwritten is no longer true, so I replace it. I make the constant public so callers and tests can refer to the default instead of repeating the number. If a caller sets 0 or a negative value explicitly, build rejects it. A non-positive interval is never meaningful here, and failing loudly is better than a monitor that spins.

For the required values, I collect every missing name into a list before throwing, rather than throwing at the first null. A caller who forgot three setters then learns about all three in one go. The message starts with "MonitorV3Config is missing required values: " and is followed by the names joined with a comma and a space, in field order: context, appConfig, networkClient, reportUrl, jsonProvider. For the report URL, a null is not the only useless value, so I treat a string that is empty after trimming as missing too. I use IllegalStateException because the problem is the builder's accumulated state rather than any single argument. I do the join with a small StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code probably targets.

One alternative the code itself suggests is to validate inside each setter. That does not work for required values: a setter can only complain about what it is given, not about a setter that was never called. Validating in the constructor would also work, but build is the public entry point and already carries the javadoc that callers read, so the checks and their documentation belong there. The setters keep passing their arguments through the plugin wrapper utilities exactly as before. I leave them alone. Whether those wrappers turn a null into a null is not something this class decides, though it is probably so, and the checks in build run on whatever the setters stored.

The executor needs more thought. Today a missing executor becomes null in the config, and any consumer probably either falls back to something of its own or crashes. A default that cannot leak is more useful, and on Android that rules out a plain single-thread executor whose core thread lives forever. I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue so that tasks queue in order, a keep-alive of 30 seconds, and allowCoreThreadTimeOut set to true. The thread then ends once the monitor has been idle for that long, and it comes back on the next submitted task. The thread factory names the thread so it can be recognised in dumps, and marks it as a daemon so it never holds the process open.

I resolve the executor in build rather than by writing it back into the builder. Writing it back would silently turn a default into something that looks caller-supplied, and it would change what later builds see. Instead the private constructor takes the resolved executor as a second parameter and stores it, while every other field is still copied from the builder. The build javadoc keeps its promise that one builder can produce several configs. I extend it to say that each config built without an explicit executor gets its own default one, and that build throws IllegalStateException. The builder's class javadoc is rewritten to list the required values, the interval rule and the two defaults. The interval setter gains a short note saying what happens when it is never called.

Three examples show the difference. Take a builder given a context, an AppConfig, a client, the URL and a JSON provider, but neither setEventReportInterval nor setExecutor. Today it yields a config whose getEventReportInterval returns 0 and whose getExecutor returns null. Afterwards it yields 60000 and a live single-thread executor. Now take a builder given only a context. Today it builds happily with five nulls. Afterwards build throws IllegalStateException with the message "MonitorV3Config is missing required values: appConfig, networkClient, reportUrl, jsonProvider". Finally, take a complete builder with setEventReportInterval(-5). Today that gives a config reporting -5. Afterwards build throws with "eventReportInterval must be positive, was -5".

Callers will notice three things. Builds that used to succeed with missing required values now throw. An unset interval now reads 60000 instead of 0. An unset executor is now non-null. Those are exactly the behaviours being asked for. Callers that set everything to valid values see no change, since build takes their stored values as before, and a caller-supplied executor, as stored by setExecutor, is still the object returned by getExecutor. The getters, the setters' signatures and toString all keep their current shape. The only constructor change is on a private constructor, so nothing outside the class can depend on it.

Edge cases. A whitespace-only report URL counts as missing. The interval check runs only after the required-values check, so a builder missing values and also holding a bad interval reports the missing values first. Because the defaults are resolved per build, two configs from one builder without an executor get two distinct executors. Their threads still time out, so neither leaks. The new imports are ArrayList and List for collecting names, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit for the default executor. All of them are standard library.

A test should pin down several things. It should check that the default interval equals the public constant. It should check that an explicitly set positive interval and an explicitly set executor come through unchanged. It should check that 0 and a negative interval each throw. It should check that the exception message lists exactly the missing names, in field order, for a few combinations, including a blank URL. It should check that the default executor runs a submitted task, and that two builds without an executor return two different instances. A last test should confirm that a fully configured builder still builds repeatedly without error.

@@ -12,22 +12,34 @@
 import com.bytedance.bdinstall.HttpClient;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorV3Config {
     private final Context context;
     private final AppConfig appConfig;
     /**
-     * The 60000 initializer is always overwritten by the constructor with the builder's value,
-     * which is 0 unless setEventReportInterval was called.
+     * Interval used when the builder is not given one; build rejects values that are not positive.
      */
-    private long eventReportInterval = 60000;
+    public static final long DEFAULT_EVENT_REPORT_INTERVAL = 60000;
+
+    /**
+     * Seconds an idle thread of the default executor waits before it ends.
+     */
+    private static final long DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS = 30;
+
+    private final long eventReportInterval;
     private final HttpClient networkClient;
     private final String reportUrl;
     private final ExecutorService executor;
     private final JsonProvider jsonProvider;
 
-    private MonitorV3Config(MonitorV3ConfigBuilder builder) {
+    private MonitorV3Config(MonitorV3ConfigBuilder builder, ExecutorService executor) {
         // The builder's context is wrapped, cast-checked to Context and wrapped once more, all
         // under the same plugin name.
         this.context = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(builder.context, "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin");
@@ -35,7 +47,7 @@
         this.eventReportInterval = builder.eventReportInterval;
         this.networkClient = builder.networkClient;
         this.reportUrl = builder.reportUrl;
-        this.executor = builder.executor;
+        this.executor = executor;
         this.jsonProvider = builder.jsonProvider;
     }
 
@@ -82,14 +94,16 @@
     }
 
     /**
-     * Chainable builder with no required fields: build performs no checks, so anything not set
-     * reaches the config as null or 0.
+     * Chainable builder. The context, AppConfig, HTTP client, report URL and JSON provider are
+     * required; build throws IllegalStateException naming every one that is missing, and also
+     * rejects a report interval that is not positive. The interval defaults to
+     * DEFAULT_EVENT_REPORT_INTERVAL and a missing executor is replaced by a small default one.
      */
     public static final class MonitorV3ConfigBuilder {
 
         private Context context;
         private AppConfig appConfig;
-        private long eventReportInterval;
+        private long eventReportInterval = DEFAULT_EVENT_REPORT_INTERVAL;
         private HttpClient networkClient;
         private String reportUrl;
         private ExecutorService executor;
@@ -107,6 +121,10 @@
             return this;
         }
 
+        /**
+         * When never called, the interval is DEFAULT_EVENT_REPORT_INTERVAL. Build rejects zero or
+         * negative values.
+         */
         public MonitorV3ConfigBuilder setEventReportInterval(long eventReportInterval) {
             this.eventReportInterval = eventReportInterval;
             return this;
@@ -133,11 +151,69 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * Each call checks the builder's current values and creates a new config from them, so one
+         * builder can produce several configs. When no executor was set, every config gets its own
+         * default executor, whose single thread ends once it has been idle for a while.
+         *
+         * @throws IllegalStateException if a required value is missing or the report interval is
+         *                               not positive
          */
         public MonitorV3Config build() {
-            return new MonitorV3Config(this);
+            List<String> missing = new ArrayList<>();
+            if (context == null) {
+                missing.add("context");
+            }
+            if (appConfig == null) {
+                missing.add("appConfig");
+            }
+            if (networkClient == null) {
+                missing.add("networkClient");
+            }
+            if (isBlank(reportUrl)) {
+                missing.add("reportUrl");
+            }
+            if (jsonProvider == null) {
+                missing.add("jsonProvider");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MonitorV3Config is missing required values: " + joinNames(missing));
+            }
+            if (eventReportInterval <= 0) {
+                throw new IllegalStateException("eventReportInterval must be positive, was " + eventReportInterval);
+            }
+            ExecutorService resolvedExecutor = executor != null ? executor : createDefaultExecutor();
+            return new MonitorV3Config(this, resolvedExecutor);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        private static ExecutorService createDefaultExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                    DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "monitor-v3-executor");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
         }
     }
 }
